When the UI configuration is wrong, start-up says almost nothing useful. If no UI class can be created, it fails with "UISubsystem has not been configured." and the reason sits only in an earlier log line that does not name the class. If one property of a UI class cannot be set, every property after it is silently skipped and the UI starts half configured.

Start-up should state what went wrong and for which class or property, both when it fails and, as a warning, when it carries on. One bad property must not cost the others. Logged errors should include underlying causes.

The trouble comes from the distance between where configuration goes wrong and where its consequences show. createClass catches every exception per element and writes one error line, then moves on. startUp comes later, finds either a subsystem or none, and has no knowledge of what createClass ran into. So the exception that actually stops the application, "UISubsystem has not been configured.", reads as if nobody had configured anything, even when an element was present and merely misspelt.

The log line does not make up for that. It joins "UITechnician.createClass:  caught Exception:  " with the exception's own string form. Neither the class nor the property is named unless the exception happens to mention it. The names do appear in info messages, but those are guarded by isInfoEnabled, so at a stricter log level they are gone. If the exception is a wrapper, which is probable for calls made through reflection, its string form may also hide the real cause.

The second problem is the scope of the try block. The whole property loop sits inside the same try as the creation of the object, so the first setProperty call that throws leaves the loop. By then the subsystem is already in place, so startUp sees a non-null subsystem and starts it. The result is a UI that runs with some of its properties set and the rest at their defaults, and the log speaks of a single exception without saying how many settings were lost.

Take an element for class MainUI in package demo.ui with three properties in document order: title, width and height, where width has a value that cannot be converted. Today title is set, width throws, and height is never attempted. The log gets one line with the conversion exception, and start-up proceeds without comment. With the new code title and height are both set, width is recorded as "property width(int) of UI class demo.ui.MainUI" followed by the exception, assuming its proptype is int, and startUp logs a warning carrying that same text before it calls start.

Now take a single element whose class is misspelt as MainU, and suppose ReflectionUtility.createClass throws a ClassNotFoundException with the message demo.ui.MainU. Today startUp throws with just "UISubsystem has not been configured." With the new code the message is "UISubsystem has not been configured. [UI class demo.ui.MainU: java.lang.ClassNotFoundException: demo.ui.MainU]". Whoever reads the failure can go straight to the configuration entry.

To make that possible the technician has to remember failures between the two calls. I keep a list of strings, configurationFailures, filled through one method, recordFailure, which also does the logging. Strings are enough, because the only consumers are a message and a warning, and holding on to exception objects for the life of the technician buys nothing. Having one method do both also means the log and the later message cannot drift apart.

An obvious alternative is to let createClass throw, since it already declares ConfigurationException. I decide against it. The loop deliberately tolerates a bad element and lets a later one win, as its comment says, so throwing at the first failure would turn configurations that start today into ones that do not. Throwing after the loop has the same effect for any element that fails beside one that works. startUp is already the place that decides whether the technician is usable, so the reasons belong there.

I also consider refusing to start when any property fails. That is stricter and arguably cleaner, but an installation with one stale property starts today, and taking its UI away over that would be a harsh surprise. A warning at start-up plus the remaining properties being applied is the gentler improvement. The visible difference is that properties after a bad one now take effect where they were skipped before, which is what the configuration asked for in the first place.

The property loop moves into its own method, applyProperties, with the try placed around the setProperty call alone. Order stays document order, and name, type and value are read and passed exactly as before. The info message keeps its text, since the full class name handed in is the same package, dot and class. A failure to create the object still lands in the catch inside createClass and is recorded against the class rather than a property.

For that outer catch the class name has to be known outside the try, so I declare fullClassName before it and fill it once both attributes are read. If something goes wrong before that point, the record says "UI class null", which is clumsy but honest, and the loop still goes on to the next element as it does now.

The causes are spelled out by walking getCause and appending each one after "caused by". I prefer that to a stack trace here because the text ends up in an exception message, where it has to be reasonably compact. An exception without a cause reads just as its string form does today. I leave the property value out of the text I compose, since name and type are enough to find the entry, although the exception itself may quote the value.

When nothing has been recorded, describeFailures returns an empty string. So if createClass is never called, or is called with an empty array, startUp throws exactly the message it throws now. A clean configuration triggers no warning and goes straight to start. Failures are only ever added, so if createClass is called more than once, start-up reports the problems of all the calls, which seems right for a summary of how the technician came to its present state.

DualDisplayTechnician extends this class, so I keep the new methods and the field private and leave the signatures of startUp and createClass alone. If it overrides createClass without calling the base version, nothing is recorded and it keeps the bare message; whether it does so still has to be checked, but neither case breaks. The error line keeps its prefix, so anything searching the log for that prefix still finds it, though the text after it now begins with the class or property.

Tests should pin down four things. A class that cannot be created makes startUp throw a message that starts with the existing sentence and contains the full class name. A bad property between two good ones leaves both good ones set and startUp still starts the subsystem. A bad element followed by a good one starts the good one. And a technician with no configuration at all throws the old message with nothing after it.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.foundation.manager.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.manager.ifc.TierManagerIfc;
 import oracle.retail.stores.foundation.manager.ifc.ui.UISubsystemIfc;
@@ -43,6 +46,12 @@
     **/
     private String uiPackageName = null;
 
+    /**
+        Descriptions of the problems met while configuring the UI classes,
+        in the order they occurred.
+    **/
+    private final List<String> configurationFailures = new ArrayList<String>();
+
     //---------------------------------------------------------------------
     /**
         UITechnician constructor.
@@ -90,16 +99,23 @@
     {
         // The base start-up runs first, then the subsystem is started. A missing subsystem aborts
         // start-up; that happens when createClass was never called or no entry reached the
-        // assignment.
+        // assignment. The problems kept by createClass are part of the message.
         super.startUp();
         if (uiSubsystem != null)
         {
+            // The subsystem is usable, but part of its configuration may be missing.
+            if (!configurationFailures.isEmpty())
+            {
+                logger.warn("UITechnician.startUp:  Starting UI subsystem despite configuration problems:" +
+                                             describeFailures());
+            }
             uiSubsystem.start();
         }
         else
         {
             throw new ConfigurationException("UISubsystem has not been " +
-                                             "configured.");
+                                             "configured." +
+                                             describeFailures());
         }
     }
 
@@ -158,7 +174,9 @@
     //---------------------------------------------------------------------
     /**
         Instantiates UI subsystem class files and sets properties
-        as specified in the configuration. Errors are logged.
+        as specified in the configuration. Errors are logged and kept, so
+        that startUp can report them. A property that cannot be set does not
+        stop the properties after it.
         <p>
         @param classList array of elements specifing UI classes.
         @throws ConfigurationException declared by the interface
@@ -173,12 +191,14 @@
             // Each element creates a new subsystem and replaces the field. With several elements,
             // the last one to get past the cast wins.
             Element classElement = classList[i];
+            String fullClassName = null;
 
             try
             {
                 // retrieve class and package name
                 String className = classElement.getAttribute("class");
                 String packageName = classElement.getAttribute("package");
+                fullClassName = packageName + "." + className;
 
                 // create a class
                 if (logger.isInfoEnabled())
@@ -188,8 +208,8 @@
                                                  "." +
                                                  className);
                 }
-                // Any failure from here on is caught per element: it is logged and the loop moves
-                // to the next element.
+                // A failure to create the class is caught per element: it is recorded and the loop
+                // moves to the next element. Failing properties are recorded one by one.
                 Object obj = ReflectionUtility.createClass(packageName, className);
 
                 // this may need to change if the base technician is used
@@ -206,35 +226,93 @@
                                                  properties.length);
                 }
 
-                // loop through properties for the element
-                for (int j = 0; j < properties.length; j++)
-                {
-                    Element property = properties[j];
-
-                    // Properties are applied in document order, each passed to ReflectionUtility
-                    // as a name, a type and a string value.
-                    String propName = property.getAttribute("propname");
-                    String propValue = property.getAttribute("propvalue");
-                    String propType = property.getAttribute("proptype");
-
-                    if (logger.isInfoEnabled())
-                    {
-                        logger.info("UITechnician.createClass:  Setting Property:  " +
-                                                     propName + "(" + propType + ") = " + propValue +
-                                                     "on class: " + packageName + "." + className);
-                    }
-
-                    // set the property on the class
-                    ReflectionUtility.setProperty(obj, propName, propType, propValue);
-                }
+                applyProperties(obj, properties, fullClassName);
             }
             catch (Exception e)
             {
-                // Only the exception's string form is logged, without a stack trace, and
-                // configuration continues with the next element.
-                logger.error("UITechnician.createClass:  caught Exception:  " + e);
-            }
-        }
+                // Configuration continues with the next element.
+                recordFailure("UI class " + fullClassName, e);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Sets the configured properties on a UI class. A property that cannot
+        be set is recorded as a failure and the ones after it are still set.
+        @param obj            the UI class instance
+        @param properties     the property elements of the UI class
+        @param fullClassName  package and class name used in messages
+    **/
+    //---------------------------------------------------------------------
+    private void applyProperties(Object obj, Element[] properties, String fullClassName)
+    {
+        // loop through properties for the element
+        for (int j = 0; j < properties.length; j++)
+        {
+            Element property = properties[j];
+
+            // Properties are applied in document order, each passed to ReflectionUtility
+            // as a name, a type and a string value.
+            String propName = property.getAttribute("propname");
+            String propValue = property.getAttribute("propvalue");
+            String propType = property.getAttribute("proptype");
+
+            if (logger.isInfoEnabled())
+            {
+                logger.info("UITechnician.createClass:  Setting Property:  " +
+                                             propName + "(" + propType + ") = " + propValue +
+                                             "on class: " + fullClassName);
+            }
+
+            try
+            {
+                // set the property on the class
+                ReflectionUtility.setProperty(obj, propName, propType, propValue);
+            }
+            catch (Exception e)
+            {
+                recordFailure("property " + propName + "(" + propType + ") of UI class " +
+                              fullClassName, e);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Logs a configuration problem and keeps it for startUp.
+        @param subject  the class or property that could not be configured
+        @param e        the exception that was caught
+    **/
+    //---------------------------------------------------------------------
+    private void recordFailure(String subject, Exception e)
+    {
+        // The string forms of the exception and its causes are used, without a stack trace.
+        StringBuilder failure = new StringBuilder(subject);
+        failure.append(": ").append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            failure.append(" caused by ").append(cause);
+        }
+
+        configurationFailures.add(failure.toString());
+        logger.error("UITechnician.createClass:  caught Exception:  " + failure);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Lists the recorded configuration problems, each in brackets.
+        @return the problems, or an empty string if there are none
+    **/
+    //---------------------------------------------------------------------
+    private String describeFailures()
+    {
+        StringBuilder description = new StringBuilder();
+        for (String failure : configurationFailures)
+        {
+            description.append(" [").append(failure).append("]");
+        }
+        return description.toString();
     }
 
     //---------------------------------------------------------------------
